The inbound Basic authentication handler reads the Authorization header more strictly than HTTP allows. It looks up the header name with exact case, so a client or proxy that sends "authorization" gets a "Missing authorization header" fault. It matches the scheme name with exact case, so "basic" is refused. It splits scheme and credentials on a single space only, so a tab or leading blank quietly ends in ABORT. Header names and scheme names are case-insensitive in HTTP, and the handler should accept these well-formed requests. Missing, malformed and non-Basic headers should still be refused as they are today.

Today `invoke` reads the header with `headers.get(AUTH_HEADER)`, an exact-key lookup for "Authorization" in whatever Map the transport put under `TRANSPORT_HEADERS`. Whether that lookup ignores case depends on the Map the transport builds. A plain hash map does not, and some client libraries and proxies lower-case header names, so the handler probably sees "authorization" in practice. When it does, `authVal` is null and the handler throws "Missing authorization header", even though the credentials are there.

The second check has the same weakness. `BASIC.compareTo(vals[0]) == 0` is an exact, case-sensitive comparison, and the comment above it says so: "basic" falls through to ABORT. Scheme names are case-insensitive tokens in HTTP, so a client that sends "basic" or "BASIC" is correct and is still refused.

The third weakness is the split. `authVal.split(" ", 2)` only separates on a single space character. A value like "Basic\tdXNlcjpwYXNz" has no space, so `vals` has one element, the `vals.length >= 2` branch is skipped, and the handler returns ABORT with no fault and no message. Leading blanks cause a similar problem: " Basic dXNlcjpwYXNz" splits into an empty scheme and the rest, and the empty scheme fails the comparison.

I want header handling that follows HTTP's own rules and nothing looser. For the lookup, I try the exact key first. That keeps today's behaviour and cost for maps that already match, and it still works for maps that ignore case themselves. If the exact key misses, I walk `entrySet()` and compare each String key with `equalsIgnoreCase`. I put this in a small private helper next to `logInvocationResponse`, so `invoke` stays readable. It returns the value cast to String, as the current code does, so a non-String value still fails the same way as before. I considered copying the headers into a case-insensitive map, but that allocates on every request for one lookup. A linear scan only runs in the uncommon case.

For the scheme I use `BASIC.equalsIgnoreCase(vals[0])`. For separating scheme and credentials I trim `authVal` and split on `"\\s+"` with a limit of 2. That treats any run of blanks or tabs as the separator and still keeps everything after it in `vals[1]`. With the limit of 2, a credential that contains spaces would still land whole in `vals[1]`, as it does now. A value with nothing after the scheme, such as "Basic" or "Basic   " once trimmed, still yields one element and still ends in ABORT without a fault. A non-Basic scheme such as "Bearer x" still falls through to ABORT. A missing header still throws the same fault with the same text. The comments that describe the case-sensitive match and the single-space split become false, so I rewrite them, and I note in the `invoke` Javadoc that the name and scheme are matched without regard to case.

Two examples show the difference. The first is a header stored under the key "authorization" with value "basic dXNlcjpwYXNz", in a map that respects case. Today the exact lookup returns null and the client gets the "Missing authorization header" fault. After the change the helper finds the key on the scan and the scheme "basic" is accepted. The credentials decode to "user:pass" and go to the JAAS module. The second is "Basic\tdXNlcjpwYXNz". Today it is one element after the split and the request is aborted silently. After the change it splits into "Basic" and "dXNlcjpwYXNz" and is authenticated normally.

Tests should cover several cases. A lower-case header key in a plain HashMap should reach JAAS. The schemes "basic" and "BASIC" should be accepted. A tab separator and surrounding blanks should parse. "Bearer abc" should still return ABORT without a fault. "Basic" alone should still return ABORT. A map with no Authorization key under any casing should still throw "Missing authorization header". A map that holds the exact "Authorization" key should behave exactly as it does today.

Nothing outside this handler needs to change. The module packaging that places this class into a repository's modules directory is unaffected, and no public name, fault text or setting changes.

@@ -37,10 +37,38 @@
 	}
 
 	/**
+	 * Looks up a transport header by name. HTTP header names are case insensitive, so an
+	 * exact match is tried first and then every key is compared ignoring case.
+	 *
+	 * @param headers - the transport headers of the request
+	 * @param name - the header name to look for
+	 * @return the header value, or null if no header of that name is present
+	 */
+	private String findHeader(Map headers, String name)
+	{
+		Object value = headers.get(name);
+		if (value == null)
+		{
+			for (Object entryObj : headers.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)entryObj;
+				Object key = entry.getKey();
+				if (key instanceof String && name.equalsIgnoreCase((String)key))
+				{
+					value = entry.getValue();
+					break;
+				}
+			}
+		}
+		return (String)value;
+	}
+
+	/**
 	 * This method is called by Axis at invocation time. This override extracts the
 	 * Basic authentication header from the transport headers of the request.
 	 * After extracting the Authorization header value, it is passed to
-	 * a JAAS module for validation.
+	 * a JAAS module for validation. The header name and the authentication
+	 * scheme are matched without regard to case, as HTTP defines them.
 	 *
 	 * @param msgCtx - The MessageContext that is passed to the module on each request
 	 * @return InvocationResponse - CONTINUE lets Axis go on with the message flow
@@ -63,8 +91,8 @@
 
 			// The transport headers are expected as a Map
 			Map headers = (Map)transportHeaders;
-			// Get the authorization header
-			String authVal = (String)headers.get(AUTH_HEADER);
+			// Get the authorization header; HTTP header names are case insensitive
+			String authVal = findHeader(headers, AUTH_HEADER);
 			// A missing header throws a fault, while a malformed or non-Basic header below only
 			// returns ABORT.
 			if (authVal == null)
@@ -75,16 +103,17 @@
 				throw new AxisFault("Missing authorization header");
 			}
 
-			// Split off authorization type (for example; Basic)
-			String[] vals = authVal.split(" ", 2);
-			// The limit of 2 keeps everything after the first space in vals[1], so "Basic abc"
-			// gives "Basic" and "abc". A header with no space yields one element and ends in ABORT
-			// without a fault.
+			// Split off authorization type (for example; Basic). Surrounding whitespace is dropped
+			// first, and any run of blanks or tabs separates the scheme from the credentials.
+			String[] vals = authVal.trim().split("\\s+", 2);
+			// The limit of 2 keeps everything after the first run of whitespace in vals[1], so
+			// "Basic  abc" gives "Basic" and "abc". A header with no whitespace after trimming
+			// yields one element and ends in ABORT without a fault.
 			if (vals.length >= 2)
 			{
-				// The scheme match is case sensitive, so "basic" or any other scheme falls through
-				// to ABORT.
-				if (BASIC.compareTo(vals[0]) == 0)
+				// Authentication scheme names are case insensitive, so "Basic", "basic" and "BASIC"
+				// are all accepted; any other scheme falls through to ABORT.
+				if (BASIC.equalsIgnoreCase(vals[0]))
 				{
 					//vals[1] is the encoded user:password string
 					String encodedCred = vals[1];
